The conversation list clean-up ignores what the user has pinned. A pinned conversation with a zero-favor user can vanish from the list while it has unread messages, and it is deleted outright once it has been idle longer than the configured hours. The "system" and "100000" conversations are spared from hiding but are still deleted when idle. Pinned conversations should be neither hidden nor deleted, nor counted as hidden, and those two should survive the idle check. The app should also be able to name further conversations to protect in the same way when it sets up the processor. Existing set-up code must keep working.

The clean-up makes two separate decisions about a zero-favor conversation. It can hide one with unread messages by putting it in `delList` and raising the `ActionHandler` status, and it can delete one through `IMCenter.removeConversation` when its last message is too old. Neither condition looks at whether the user pinned the conversation. Pinning is the clearest sign a user can give that a conversation matters, so both decisions should respect it.

The service conversations have a related gap. The ids "system" and "100000" are compared inline in the condition that guards releasing and hiding, but the idle condition has no such comparison. The comment above the guard even says that these ids can still be deleted below. An app notice channel that is quiet for a while therefore disappears, although the code already treats it as special a few lines earlier.

Take a pinned conversation with favors "0", three unread messages and no release available to it. Today the `else if` only asks whether `unreadMessageCount` is above 0, so the conversation goes into `delList` and the status rises by one. With `!it.isTop` added to that condition, the branch is not taken: the conversation stays in the list and the status keeps its value. The same conversation without the pin still takes the branch exactly as before.

For the idle check, take favors "0", `lastTime` at 24 and a last message 30 hours ago. The elapsed time is 108,000,000 ms and the limit is 86,400,000 ms, so the present condition is true and the conversation is removed in the SDK, pinned or not. In the new code a helper first returns false for a pinned conversation or a protected id, so the conversation survives. For any other conversation the helper compares the same two numbers and returns true, so it is still removed.

I considered treating a pinned conversation exactly like a service id, which would skip the whole release block. That would also stop a pinned user from ever being marked as released, and other screens probably read that flag from the cached extra. Skipping only the hiding branch is narrower. A pinned user can still be released and still counts towards `maxCount` as today; when no release is available, the conversation simply stays in the list unreleased.

For the ids, I want one set that both conditions consult, because two inline comparisons in one place and none in the other is how the gap arises. The two service ids move into a private constant, and the processor builds `protectedIds` from that constant plus whatever the caller supplies. The caller's ids are added to the built-in ones instead of replacing them, so an app that wants to protect a support account cannot accidentally expose "system" by leaving it out.

The constructor is the right place for this option, since the app creates the processor once and hands it to `conversationListConfig().setDataProcessor`. That call passes no arguments today, so the new parameter defaults to an empty set and the call compiles unchanged. Its behaviour differs only in the ways that are asked for. A stored preference would be the alternative, but it would add a key that has to be written somewhere, for a list that is known when the app starts.

I keep the favor test in the `if` itself and move only the pin, id and time tests into the helper. The favor test is written as "not greater than zero" with a fallback of 0.0 for non-numeric text, and I do not want to restate it in an inverted form, because a parsed NaN would then behave differently. The helper also keeps the strict greater-than comparison and the order of the multiplication, so a conversation whose elapsed time equals the limit is still kept.

Unpinning needs no extra handling. The pin is read from the `Conversation` on each pass, so once it is gone the next pass applies the ordinary rules, and an old zero-favor conversation can then be deleted. That seems right to me, because the user has withdrawn the sign that it matters. The comments that describe the old rules need to follow: the file header, the note above the guard that says service ids can still be deleted, and the line above the idle check.

Tests should pin down each rule with its opposite. A pinned, unreleased, unread conversation stays in the result and leaves the status alone, while its unpinned twin is hidden and counted. A pinned conversation and "100000", both 30 hours old with a 24-hour limit, cause no `removeConversation` call, while an ordinary one does. An id given to the constructor should behave like "system" in both conditions, and "system" should remain protected when only other ids are given.

@@ -6,7 +6,8 @@
  * cached extra. It updates the ActionHandler counters for conversations with unread messages and
  * marks zero-favor users as released while ActionHandler.maxCount stays below computeDelay. It
  * drops unreleased zero-favor users with unread messages from the list, and deletes zero-favor
- * conversations that have been idle longer than the configured hours.
+ * conversations that have been idle longer than the configured hours. Pinned conversations are
+ * neither dropped nor deleted, and conversations with a protected id are never released either.
  */
 package com.ixvolio.berich.rongyun.provider
 
@@ -35,7 +36,16 @@
 import kotlin.reflect.typeOf
 import rxhttp.toObservable
 
-class StrangeDataProcessor : BaseDataProcessor<Conversation>() {
+/**
+ * @param extraProtectedIds target ids that are treated like the built-in service conversations:
+ * this processor never releases, hides or deletes them. Empty by default.
+ */
+class StrangeDataProcessor(
+    extraProtectedIds: Set<String> = emptySet()
+) : BaseDataProcessor<Conversation>() {
+
+    // The service conversations stay protected whatever ids the caller adds.
+    private val protectedIds: Set<String> = SERVICE_IDS + extraProtectedIds
 
     // Loads the user data of the given ids, caches it in RongIM and reports back either way
     @OptIn(ExperimentalStdlibApi::class)
@@ -121,9 +131,9 @@
                     // A missing or non-numeric favors value counts as 0.
                     val favors = JsonUtils.getString(userInfo.extra, PrefKeys.favors, "0")
                     if ((favors.toDoubleOrNull() ?: 0.0) <= 0) {
-                        // These two ids are never released or hidden here, but they can still be
-                        // deleted by the idle check below.
-                        if (AppState.isLoggedIn && it.targetId != "system" && it.targetId != "100000") {
+                        // Protected ids are never released or hidden here, and the idle check
+                        // below skips them too.
+                        if (AppState.isLoggedIn && it.targetId !in protectedIds) {
                             if (!JsonUtils.getBoolean(
                                     userInfo.extra,
                                     PrefKeys.strangeRelease,
@@ -141,7 +151,9 @@
                                     userInfo.extra = GsonUtils.toJson(userExtra)
                                     RongIM.getInstance().refreshUserInfoCache(userInfo)
                                     ActionHandler.maxCount++
-                                } else if (it.unreadMessageCount > 0) {
+                                } else if (it.unreadMessageCount > 0 && !it.isTop) {
+                                    // A pinned conversation never gets here: it stays in the list
+                                    // unreleased and is not counted as hidden.
                                     delList.add(it)
                                     ActionHandler.setStatus(ActionHandler.getStatus() + 1)
                                 }
@@ -158,8 +170,9 @@
                             }
                         }
                     }
-                    // Conversations without favors whose last message, in or out, is older than the configured hours are removed
-                    if ((favors.toDoubleOrNull() ?: 0.0) <= 0 && (System.currentTimeMillis() - maxOf(it.receivedTime, it.sentTime)) > lastTime * 60 * 60 * 1000L) {
+                    // Conversations without favors whose last message, in or out, is older than
+                    // the configured hours are removed, unless they are pinned or protected
+                    if ((favors.toDoubleOrNull() ?: 0.0) <= 0 && isExpired(it, lastTime)) {
                         // The conversation is deleted in the IM SDK itself, not only left out of
                         // the returned list.
                         IMCenter.getInstance().removeConversation(
@@ -224,4 +237,23 @@
     override fun isGathered(type: Conversation.ConversationType?): Boolean {
         return false
     }
+
+    /**
+     * Tells whether the conversation has been idle for more than maxIdleHours.
+     * Pinned conversations and protected ids never expire.
+     */
+    private fun isExpired(conversation: Conversation, maxIdleHours: Int): Boolean {
+        if (conversation.isTop || conversation.targetId in protectedIds) {
+            return false
+        }
+        // The later of the last received and the last sent message counts.
+        val lastActiveTime = maxOf(conversation.receivedTime, conversation.sentTime)
+        val idleTime = System.currentTimeMillis() - lastActiveTime
+        return idleTime > maxIdleHours * 60 * 60 * 1000L
+    }
+
+    companion object {
+        // Target ids of the built-in service conversations
+        private val SERVICE_IDS = setOf("system", "100000")
+    }
 }
